After a printer's IP is refreshed, its payment bill is no longer reliably tied to it. The text stays under the failed setting's id only, the refreshed setting moves to the end of the printer list, and a repeated refresh can list the same printer twice.

Keep every listed printer paired with its bill for the life of the receipt. A refreshed printer should keep its place, appear once and stay reprintable. A printer with no stored bill should not become listed. Plain and QR bills should share the same printer selection, with otherwise unchanged results.

The receipt keeps two collections that are meant to agree: `printerSettingList` says which printers take part, and `receiptDataArray` holds the rendered text under each printer's id. When the object is built they do agree, because a setting is added and its text appended in the same `if (receiptData != null)` block. The comment on the list, however, limits that promise itself: it holds only until an IP update swaps in a replacement setting.

The swap happens in `ipUpdated`. It calls `printerSettingList.remove(setting)`, then `printerSettingList.add(newPrinterSetting)`, and never touches `receiptDataArray`. The resend that follows works only because it reads `receiptDataArray[setting.id]`, the failed setting's id. Every other send reads the text under the id of the setting it is given, so the replacement depends on having the same id as the setting it replaces. Nothing in this code guarantees that.

Suppose the list holds printers with ids 7 and 9, and the refresh for 7 returns a setting with id 12. Today the list becomes 9, 12, while the text exists only under 7 and 9. The immediate resend works, but a later `printExecute` with the refreshed setting looks up `receiptDataArray[12]` and passes null to `sendPrintTask`. `PaymentPresenter` does call `printExecute` with a setting, and after a failed resend it is probably handed the refreshed one, so this path matters for a manual retry.

The second weakness shows even when the id never changes. If two sends for printer 7 fail before the first IP check answers, `ipUpdated` runs twice with the same failed setting. The first run leaves 9, 7. In the second run `remove(setting)` compares the old setting with the refreshed one, and unless `equals` on `PrinterSetting` ignores the IP it finds nothing. The `add` runs regardless, so the list becomes 9, 7, 7, and `printExecuteAll` would print the same bill twice on one printer.

The same unconditional `add` also lists a printer that never had a bill. If a setting without stored text is sent and its IP is then refreshed, it enters the list anyway. That contradicts the comment in the builder, which says `printExecuteAll` never sends for a printer without data.

I want one operation that replaces a setting, covering both collections. `replacePrinterSetting` first reads the text under the failed setting's id and returns if there is none, so a printer without a bill never becomes listed. If the two ids differ, it stores the same text under the new id. It then finds the first entry whose id matches either the old or the new setting and overwrites it in place.

Matching on both ids is what makes a repeated refresh harmless. In the 7 to 12 case, the first refresh turns 7, 9 into 12, 9. When a second check for 7 answers, the entry with id 7 is gone, but the entry with id 12 matches and is overwritten, so the list is still 12, 9. With an unchanged id, 7, 9 simply stays 7, 9 with the fresh setting in the first slot. Comparing ids also means the result no longer rests on how `PrinterSetting` defines equality.

I keep the text under the old id rather than moving it. A caller may still hold the failed setting and pass it to `printExecute`; today that finds its text, and it has to keep doing so. The cost is one extra reference to a string that is already in memory. `receiptDataArray` can therefore hold more ids than the list has printers, which is fine because the rule runs from the list to the text and not the other way.

Rendering the bill again for the refreshed setting is an alternative, since the generators take a `PrinterSetting`. I decide against it. The refresh exists to correct an address, and the resend today uses the text that was already rendered. A second rendering could also return null and turn a recoverable failure into a lost bill.

With the pair kept intact, the resend no longer needs its own lookup under a different id. A small `sendReceiptData` can always read the text under the id of the setting it sends to, and both the normal send and the resend can use it. In the resend, the replacement has to happen first, because that is what makes the text available under the new id. The resend still uses `createPrinterAsyncTaskListener()`, so a second failure is reported without another IP check.

The pairing is also written twice at construction time. `createPaymentBillDataArray` and `createPaymentBillWithQrDataArray` repeat the table lookup, the `isAvailablePaymentBill` check, the log message and the storing block, and differ only in which `PrinterDataManager` function they call. If the rule for a listed printer is to hold everywhere, I want one place that establishes it. Leaving two copies means the next adjustment to printer selection can reach only one kind of bill.

So a single builder does the selection and storing, and `generateReceiptData` picks the generator for one printer. A null `ixdevoPaymentRequestData` still selects `generateTableReceiptData`, and a present one still selects `generateTableReceiptWithQrData` with the same arguments in the same order. Both can still give null, and the builder still drops that printer. The constructor parameters other than `listener` are properties, so the builder can read them directly, and they are assigned before the `init` block runs. The null check still smart-casts the request, because it is a plain `val` of this class.

For callers, the constructor and `createPrinterAsyncTaskListener()` keep their signatures, and both collections keep their names and types. What can be noticed is the order: a refreshed printer now stays where it was instead of moving to the end, so a later whole-list send goes out in the original order. When the failed setting has no text, the resend still goes out after the refresh, as it does now, normally with null text; only the listing is withheld.

Tests should fix the list and the text after a refresh. From 7 and 9, a refresh of 7 to 12 should give 12, 9, with the same string under 7 and 12, and repeating it should change neither size nor order. A same-id refresh should keep the first slot, and a refresh for a setting without text should leave the list alone. For construction, a plain and a QR receipt for the same table should list the same printers when both generators return text, and a null from either generator should leave that printer out.

@@ -4,7 +4,8 @@
  * storing a setting and its text together only when rendering succeeds, so the list and the
  * id-keyed text stay aligned. printExecuteAll sends to every stored printer with a plain listener;
  * printExecute sends to one printer with a listener that checks the IP after a failure and resends
- * with the refreshed setting. Outcomes reach listeners with the payment-receipt monitoring bundle.
+ * with the refreshed setting, which takes over the failed one's list position and text. Outcomes
+ * reach listeners with the payment-receipt monitoring bundle.
  */
 package com.lorbevex.pos.printer
 
@@ -39,8 +40,9 @@
     listener: PrintTaskChanged
 ) {
     /**
-     * Filled together with receiptDataArray, so each listed printer has text under its id until an
-     * IP update swaps in a replacement setting.
+     * Filled together with receiptDataArray and updated together with it after an IP update, so
+     * each listed printer always has text under its own id. The array may also keep text under the
+     * id of a setting that has been replaced.
      */
     internal val printerSettingList = ArrayList<PrinterSetting>(1)
     internal val receiptDataArray = LongSparseArray<String>(1)
@@ -52,13 +54,7 @@
 
     init {
         addPrintTaskChangedListeners(listener)
-        // A null request selects the plain bill; otherwise the QR variant is built, with the
-        // request smart-cast to non-null.
-        if (ixdevoPaymentRequestData == null) {
-            createPaymentBillDataArray(orderDataList, checkHistData, discExHistDataList)
-        } else {
-            createPaymentBillWithQrDataArray(orderDataList, checkHistData, discExHistDataList, ixdevoPaymentRequestData)
-        }
+        createPaymentBillDataArray()
     }
 
     /**
@@ -81,6 +77,17 @@
         } else {
             createPrinterAsyncTaskListener()
         }
+        sendReceiptData(printerSetting, printerAsyncTaskListener)
+    }
+
+    /**
+     * The only place that hands a bill to the print task. The text is always the one stored under
+     * the id of the setting it is sent to.
+     */
+    private fun sendReceiptData(
+        printerSetting: PrinterSetting,
+        printerAsyncTaskListener: PrinterAsyncTask.PrinterAsyncTaskListener
+    ) {
         PrintTaskOperatingModel.sendPrintTask(
             printerAsyncTaskListener,
             AirRegiApplication.getInstance(),
@@ -89,11 +96,11 @@
         )
     }
 
-    private fun createPaymentBillDataArray(
-        orderDataList: List<OrderData>,
-        checkHistData: CheckHistData,
-        discExHistDataList: List<DiscExHistData>
-    ) {
+    /**
+     * Selects the printers and stores each setting with its text. The plain bill and the QR variant
+     * both go through here; only generateReceiptData tells them apart.
+     */
+    private fun createPaymentBillDataArray() {
         // The table is resolved from checkHistData.visStoreId, and the printer ids are those
         // related to that table for PAYMENT_BILL.
         val tableId = TablePrinterRelationsModel.getTableId(checkHistData.visStoreId)
@@ -106,51 +113,38 @@
                 Debug.log("not found PrinterSetting: $it")
                 return@forEach
             }
-            val receiptData = PrinterDataManager.generateTableReceiptData(
+            val receiptData = generateReceiptData(printerSetting)
+            // A printer is listed only when its text was generated, so printExecuteAll never sends
+            // for a printer without data.
+            if (receiptData != null) {
+                this.printerSettingList.add(printerSetting)
+                receiptDataArray.append(printerSetting.id, receiptData)
+            }
+        }
+    }
+
+    /**
+     * Renders the bill for one printer. Null from either generator means that the printer has no
+     * bill and is left out.
+     */
+    private fun generateReceiptData(printerSetting: PrinterSetting): String? {
+        // A null request selects the plain bill; otherwise the QR variant is built, with the
+        // request smart-cast to non-null.
+        return if (ixdevoPaymentRequestData == null) {
+            PrinterDataManager.generateTableReceiptData(
                 AirRegiApplication.getInstance(),
                 printerSetting,
                 orderDataList,
                 checkHistData,
                 discExHistDataList)
-            // A printer is listed only when its text was generated, so printExecuteAll never sends
-            // for a printer without data.
-            if (receiptData != null) {
-                this.printerSettingList.add(printerSetting)
-                receiptDataArray.append(printerSetting.id, receiptData)
-            }
-        }
-    }
-
-    /**
-     * Same table lookup and printer filtering as the plain bill; only the generator differs, and
-     * it also receives the payment request.
-     */
-    private fun createPaymentBillWithQrDataArray(
-        orderDataList: List<OrderData>,
-        checkHistData: CheckHistData,
-        discExHistDataList: List<DiscExHistData>,
-        ixdevoPaymentRequestData: IxdevoPaymentRequestData
-    ) {
-        val tableId = TablePrinterRelationsModel.getTableId(checkHistData.visStoreId)
-        val idList = TablePrinterRelationsModel.createPrinterIdList(TablePrinterRelationsModel.ReceiptKind.PAYMENT_BILL, tableId)
-        idList.forEach {
-            val printerSetting = PrinterSettingModel.getPrinterSetting(it)
-            if (printerSetting == null || !printerSetting.isAvailablePaymentBill) {
-                Debug.log("not found PrinterSetting: $it")
-                return@forEach
-            }
-            // Null from the QR generator drops the printer exactly as in the plain path.
-            val receiptData = PrinterDataManager.generateTableReceiptWithQrData(
+        } else {
+            PrinterDataManager.generateTableReceiptWithQrData(
                 AirRegiApplication.getInstance(),
                 printerSetting,
                 orderDataList,
                 checkHistData,
                 discExHistDataList,
                 ixdevoPaymentRequestData)
-            if (receiptData != null) {
-                this.printerSettingList.add(printerSetting)
-                receiptDataArray.append(printerSetting.id, receiptData)
-            }
         }
     }
 
@@ -179,20 +173,14 @@
                         notifyPrintTaskFailed(setting, value)
                     }
 
-                    // The refreshed setting replaces the failed one in printerSettingList so later
-                    // whole-list sends use it.
+                    // The refreshed setting takes over the failed one's place and text, so later
+                    // whole-list sends and single reprints can use it.
                     override fun ipUpdated(newPrinterSetting: PrinterSetting) {
-                        printerSettingList.remove(setting)
-                        printerSettingList.add(newPrinterSetting)
-                        // The resend reads text stored under the failed setting's id and uses the
-                        // plain listener, so a second failure is reported without another IP
-                        // check.
-                        PrintTaskOperatingModel.sendPrintTask(
-                            createPrinterAsyncTaskListener(),
-                            AirRegiApplication.getInstance(),
-                            newPrinterSetting,
-                            receiptDataArray[setting.id]
-                        )
+                        // Must come before the resend, which reads the text under the new id.
+                        replacePrinterSetting(setting, newPrinterSetting)
+                        // The resend uses the plain listener, so a second failure is reported
+                        // without another IP check.
+                        sendReceiptData(newPrinterSetting, createPrinterAsyncTaskListener())
                     }
                 }).execute()
             }
@@ -208,6 +196,26 @@
     }
 
     /**
+     * Puts newSetting in the list position of oldSetting and makes the bill available under its id.
+     * A printer without a stored bill is not listed. The text also stays under the old id, because
+     * a caller may still hold the old setting and print with it.
+     */
+    private fun replacePrinterSetting(oldSetting: PrinterSetting, newSetting: PrinterSetting) {
+        val receiptData = receiptDataArray[oldSetting.id] ?: return
+        if (newSetting.id != oldSetting.id) {
+            receiptDataArray.put(newSetting.id, receiptData)
+        }
+        // The new id is matched too: when two sends to the same printer fail, the second IP update
+        // finds the entry that the first one has already replaced.
+        val index = printerSettingList.indexOfFirst {
+            it.id == oldSetting.id || it.id == newSetting.id
+        }
+        if (index >= 0) {
+            printerSettingList[index] = newSetting
+        }
+    }
+
+    /**
      * Internal so other code in the module can send with plain forwarding to this object's
      * listeners.
      */
